The theme screen reads the stored sticker and color themes only once, while its view is being set up. If either stored theme changes while the screen still has its view, the screen's view model keeps the old value, and anything that depends on it shows the wrong theme until the view is built again.

Please make the view model follow the stored themes for as long as the view exists. A change to one theme should leave the other alone. Missing or blank values should still fall back to the current defaults, also when Android reports that the preferences were cleared.

Today onViewCreated calls getString for "sticker_theme" and "color_theme", replaces a blank result with "Demian" or "Color-full", and passes each value to the view model through stickerTheme.i and colorTheme.i. That happens once per view. Nothing in this sequence reacts to a later write to the same preferences, so the view model holds a snapshot taken at setup time.

The snapshot goes stale as soon as something stores a new theme while the view is alive. Suppose "sticker_theme" holds "Ocean" when the view is created, and "Forest" is written a little later from elsewhere in the app. Under the present lines, stickerTheme receives "Ocean" and this fragment never passes it "Forest". The new value arrives only when onViewCreated runs again. On a screen whose whole job is to present the themes, that is a real gap, whoever does the writing.

The most direct remedy is an OnSharedPreferenceChangeListener on the sharedPreferences object that the fragment already holds. An alternative is to read both values again in onStart or onResume. That would miss a write made while the screen stays in the foreground. It would also push both stored values into the view model on every return to the screen, even when nothing had changed, and that could overwrite a choice that the view model holds but nobody has stored yet. The listener touches the view model only when the stored data really changes.

The listener should live as long as the view. I register it in onViewCreated and unregister it in onDestroyView. Pairing it with onStart and onStop instead would lose any write made while the screen is stopped, unless I also read the values again on return, which brings back the problem above. With the view's lifetime, a write during the stopped state still reaches the view model. Once the view is gone, no listener is needed, because the next onViewCreated reads both themes afresh. The sharedPreferences field is a lateinit that onCreateView sets, so it is ready by the time either callback uses it.

Order matters at registration. If I read first and registered afterwards, a background thread could store a theme between the two steps, and the screen would miss it. Registering first closes that gap: a write that lands before registration is seen by the read, and a write that lands after it triggers the callback. The worst outcome is that the same value is delivered twice, which should be harmless. The callback itself arrives on the main thread, which is also where onViewCreated runs, so the view model is still fed from a single thread.

SharedPreferences keeps only weak references to its listeners. A lambda passed straight to the register call could be garbage collected, and the updates would then stop without any error. I therefore keep the listener in a private property, themeListener, which ties its life to the fragment, and I say so in its comment so that nobody inlines it later. The same property also gives onDestroyView the identical object to unregister.

The callback receives the key that changed, and I use it to refresh only the matching theme. If "color_theme" changes from "Pastel" to "Mono", colorTheme receives "Mono" and stickerTheme is not called at all. A change to an unrelated key in the same preferences does nothing. The key can also be null: from Android 11 on, apps that target that version get a null key when the preferences are cleared. In that case both themes are refreshed, and with nothing stored they become "Demian" and "Color-full". Older versions do not announce a clear in this way, so there the defaults appear at the next view creation, as they do now.

The fallback rule must be the same for the first read and for every later update. The present lines spell it out twice, once per theme, and a listener written in the same manner would spell it out twice more. I move it into readTheme, which takes a key and a default and returns the default when the stored string is null or blank. For a stored value of "   ", getString returns the three spaces, because its default applies only to a missing key. The present code turns that into "Demian" for the sticker theme, and readTheme does the same. Two small functions, applyStickerTheme and applyColorTheme, pair each key with its view model field. The keys and defaults become constants with unchanged text, because the callback now has to compare against the same keys that the reads use.

One risk to think through is a feedback loop. Some observer of the view model probably exists, and it might write the theme back to the preferences. That would trigger the listener, which would pass the same value to the view model again. The loop ends there, because storing a string equal to the existing one does not notify listeners. I still want to check whether the child fragments write to these preferences, and whether a repeated delivery of the same value bothers them.

Nothing changes for code that uses the fragment. FragmentFactory and SchedulerActivity look it up by the "zaldeLix" tag or construct it without arguments, and ZaldeLixTabCallback takes it as a parameter. Apart from the onDestroyView override, the new members are all private, and the constructor stays empty. The header comment gains a sentence about the listener, since it describes how the screen treats the stored themes.

A test should launch the fragment with "Ocean" stored, write "Forest" to "sticker_theme", and check that the view model's sticker theme follows while its color theme receives no new value. It should also store a blank string and expect "Demian", and remove "color_theme" and expect "Color-full". A last case should destroy the view, write a theme, and check that the view model is not updated until the view is created again. That case pins down the unregistering as well as the fresh read.

@@ -3,7 +3,8 @@
  * sticker and color themes stored in the "app_theme" preferences, and puts a sticker child
  * fragment in the frame layout. The context captured in onAttach is used in onCreateView, which
  * must run before onViewCreated because both set lateinit fields. Tab changes go to a callback
- * that holds both child fragments.
+ * that holds both child fragments. While the view exists, a preference listener passes every
+ * change of the stored themes on to the view model.
  */
 package com.brivotra.android.milestone.ui.scheduler.ui.zaldeLix
 
@@ -24,6 +25,13 @@
 import com.brivotra.android.milestone.R
 
 class ZaldeLixFragment : Fragment() {
+    private companion object {
+        const val KEY_STICKER_THEME = "sticker_theme"
+        const val KEY_COLOR_THEME = "color_theme"
+        const val DEFAULT_STICKER_THEME = "Demian"
+        const val DEFAULT_COLOR_THEME = "Color-full"
+    }
+
     /**
      * This is set in onAttach and read in onCreateView, so it must not be used before attachment.
      */
@@ -31,6 +39,17 @@
     lateinit var binding: BaseTabsBinding
     lateinit var viewModel: ZaldeLixViewModel
     lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so this property keeps the listener alive
+     * while it is registered.
+     */
+    private val themeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared, which affects both themes.
+            if (key == null || key == KEY_STICKER_THEME) applyStickerTheme()
+            if (key == null || key == KEY_COLOR_THEME) applyColorTheme()
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,24 +78,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A stored blank string gets past this default, so the checks below fall back to the same
-        // defaults again.
-        val sheetTheme = sharedPreferences.getString("sticker_theme", "Demian")
-        val colorTheme = sharedPreferences.getString("color_theme", "Color-full")
-
-        // Fall back to the default themes when nothing usable is stored
-        viewModel.stickerTheme.i(
-            when (!sheetTheme.isNullOrBlank()) {
-                true -> sheetTheme
-                else -> "Demian"
-            }
-        )
-        viewModel.colorTheme.i(
-            when (!colorTheme.isNullOrBlank()) {
-                true -> colorTheme
-                else -> "Color-full"
-            }
-        )
+        // Registering before the first read leaves no gap in which a change could be missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(themeListener)
+        applyStickerTheme()
+        applyColorTheme()
 
         val transaction = childFragmentManager.beginTransaction()
         // This reuses child instances that the manager restored after recreation rather than
@@ -99,4 +104,27 @@
             themeColoursFragment = fragment2
         ))
     }
+
+    override fun onDestroyView() {
+        // The next onViewCreated reads both themes again, so no change is lost without a view.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(themeListener)
+        super.onDestroyView()
+    }
+
+    private fun applyStickerTheme() {
+        viewModel.stickerTheme.i(readTheme(KEY_STICKER_THEME, DEFAULT_STICKER_THEME))
+    }
+
+    private fun applyColorTheme() {
+        viewModel.colorTheme.i(readTheme(KEY_COLOR_THEME, DEFAULT_COLOR_THEME))
+    }
+
+    /**
+     * Returns the theme stored under [key], or [default] when it is missing or blank.
+     */
+    private fun readTheme(key: String, default: String): String {
+        // A stored blank string gets past the default of getString, so it is checked here as well.
+        val theme = sharedPreferences.getString(key, default)
+        return if (theme.isNullOrBlank()) default else theme
+    }
 }
